The search history never shrinks on its own. Every search saved to history stays in the local database until the user clears everything, so on a device that is used daily the table, and the list read back from it, keeps growing without bound. I'd like history to keep only the most recent searches by default, with the oldest ones dropped automatically as new ones are saved. The app should also be able to change that limit or turn it off. Price lists and items must not be affected, and existing behaviour for small histories should stay the same.

Right now `InsertData` takes any table name and a set of `ContentValues`, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, and closes the connection. Nothing else happens. For the history table, every new search id therefore becomes a new row that is kept forever. `getHistory` runs `SELECT * FROM history ORDER BY time DESC` and builds a `SearchStoreItem` for every row, so the list the main screen adds to its adapter grows with every distinct search. The only way to shrink it is `clearHistory` or `resetDatabase`, and both wipe all of it.

The cause is simply that there is no retention rule. The right moment to enforce one is when a history row is written. That is the only place the table grows, and the writable connection is already open there. I'll check the table name inside `InsertData`. If it is `"history"`, a trimming step runs on the same `db` before `db.close()`. Inserts into `priceList` and `items` take exactly the path they take today. Callers keep passing `"history"` and the values as they do now, so nothing at their end changes.

Trimming means keeping the newest N rows by the same ordering `getHistory` uses and deleting the rest. I'll express that as a single delete whose where clause is `rowid NOT IN (SELECT rowid FROM history ORDER BY time DESC LIMIT n)`. I considered keying on `id` instead, because it is the declared primary key. The trouble is that the key is a VARCHAR, and SQLite lets a non-integer primary key be NULL. One NULL in the subquery makes every `NOT IN` comparison unknown, so nothing would ever be deleted. Every ordinary table has a `rowid`, so that problem can't arise. The limit is an int held by the helper itself, so concatenating it into the clause is safe. It also avoids relying on how SQLite coerces a bound text argument inside LIMIT.

I also considered applying a LIMIT only in `getHistory`. That would hide old rows but leave the table growing, which is the actual problem. It would also be surprising, because rows that `clearHistory` later deletes would never have been visible.

For the option, a private constant gives the default of 50. An instance field `historyLimit` starts at that value, and a public `setHistoryLimit` changes it. A value of zero or less disables trimming, and the trim method returns early in that case. Each caller creates its own `DatabaseManager`, so the setting is per instance. It takes effect on the next insert into history; setting it does not touch the table immediately. That keeps the setter free of database work and matches how the rest of the class opens a connection only inside the methods that do a job.

A few edge cases need care. Rows with equal `time` at the boundary are ordered arbitrarily, just as they already are in `getHistory`, so which of the tied rows survives is not defined. SQLite sorts NULL times last in a descending order, so rows without a time are the first to go. Re-saving an existing id with `CONFLICT_REPLACE` first removes the old row, so the count does not grow and nothing extra is trimmed. The class header comment currently says the insert and clearing methods "do one job" and that `getHistory` reads every history row. Both need adjusting to mention the drop of old rows. The `getHistory` comment about an empty table stays true.

Here is an example with the default limit. The table holds 50 rows with times 1 to 50, and a row with id "x" and time 51 is inserted. Today the table ends up with 51 rows and `getHistory` returns 51 items. After the change, the subquery selects the rowids of times 51 down to 2, the row with time 1 is deleted, and `getHistory` returns 50 items starting with "x". In a second case, `setHistoryLimit(2)` is called and then three rows with times 1, 2 and 3 are inserted. Only the rows with times 3 and 2 remain. With `setHistoryLimit(0)`, all three remain, as they would today.

The existing tests insert at most a couple of history rows, well under 50, so their expectations hold. New test cases should pin down several things. Inserting one more than the limit leaves exactly the limit, with the oldest time gone and the newest first. A replaced id does not cause trimming. A non-positive limit keeps everything. Inserts into `priceList` and `items` never remove history rows.

@@ -2,8 +2,9 @@
  * Stores price lists, their items and a search history in a local SQLite database, using
  * SQLiteOpenHelper to create the tables on first open and to add missing history columns when an
  * older schema version is found. InsertData and the clearing methods each open a writable
- * connection, do one job and close it. getHistory reads every history row into SearchStoreItem
- * objects, newest first. Callers name the table and supply ContentValues themselves, so the keys
+ * connection, do their work and close it; an insert into history also drops the oldest rows once
+ * the history limit is exceeded. getHistory reads every remaining history row into
+ * SearchStoreItem objects, newest first. Callers name the table and supply ContentValues themselves, so the keys
  * must match the column names in the CREATE statements.
  */
 package com.fensaro.listam.utils;
@@ -30,8 +31,16 @@
      */
     private static final int databaseVersion = 4;
 
+    /**
+     * Default number of searches kept in the history table; older rows are removed on insert.
+     */
+    private static final int defaultHistoryLimit = 50;
+
     //variable that stores context
     private Context context;
+
+    //maximum number of history rows to keep, zero or less keeps all of them
+    private int historyLimit = defaultHistoryLimit;
 
     private static final String priceListItemTable = "CREATE TABLE IF NOT EXISTS priceList (id VARCHAR(50) PRIMARY KEY, " +
             "Name VARCHAR(50), PriceCount VARCHAR(20),UserID VARCHAR(50), priceNames1 VARCHAR(50), priceNames2 VARCHAR(50), " +
@@ -52,6 +61,12 @@
     public DatabaseManager(Context context) {
         super(context, databaseName, null, databaseVersion);
         this.context = context;
+    }
+
+    //method for changing how many searches the history keeps, zero or less disables the limit;
+    //the new limit is applied on the next insert into history
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -92,7 +107,21 @@
         // CONFLICT_REPLACE removes any row with the same id before inserting, so this acts as
         // insert-or-update instead of failing on a duplicate key.
         db.insertWithOnConflict(table, null, data, SQLiteDatabase.CONFLICT_REPLACE);
+        if ("history".equals(table)) {
+            trimHistory(db);
+        }
         db.close();
+    }
+
+    //method for removing the oldest searches beyond the history limit
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // Keeps the same newest-first rows that getHistory returns first and deletes the rest;
+        // rowid is used because the VARCHAR id may be NULL, which would make NOT IN match nothing.
+        db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY time DESC LIMIT "
+                + historyLimit + ")", null);
     }
 
     //method for getting all data in the table
